When the activity is recreated, for example on rotation, the create screen jumps back to the top of the form, and an open discard-edits warning disappears without an answer. Keep both the scroll position and the open warning when the system recreates the screen, whether after a configuration change or after the process is restored. Users should not lose their place or have a pending question silently dropped. A freshly opened screen should still start at the top with no warning.

The screen holds two pieces of local state, `scrollState` and `openEditWarningDialog`, and both are created inside plain `remember`. That keeps them across recomposition, but the values live only as long as the composition does. When a configuration change recreates the activity, a new composition starts and both initialisers run again, giving `ScrollState(0)` and `mutableStateOf(false)`. The existing comment on the scroll state already admits this limit, and the dialog flag has the same limit without any mention of it.

Take a user who has scrolled to 600 pixels and rotates the device. Under the present lines the new `scrollState` starts at 0, so the form is at the top again. With `rememberScrollState()`, the value 600 is saved and given back to the new composition. If the new layout can only scroll to 400, the scroll state is limited to 400 once it is measured, so a saved value that is too large does no harm. Now take a user who has tapped the close icon on an edited form, so the flag is true. After rotation the present lines give false and the question vanishes, while `rememberSaveable` gives true and the question is still waiting.

For the scroll position I prefer `rememberScrollState()` to calling `rememberSaveable` with `ScrollState.Saver` myself, because it is the foundation library's own function for this purpose and its default initial value is also 0. The flag needs no custom saver, since a `MutableState` holding a Boolean can be saved by default. I could instead hoist both values to the caller, but that would change the parameters of `CyraNixCreateScreen` for state that only concerns this screen. The variable names and types stay as they are, so the code that reads them needs no change. The `ScrollState` and `remember` imports give way to imports of the two saving functions.

Saved instance state also survives process death, which `remember` never did. In that case the warning can come back while the caller supplies a newly built param without the earlier edits. I accept this, because the comment on the flag says that both dialog buttons set it back to false, so the user can still dismiss the warning. Whether the caller restores the form values themselves is its own concern and still has to be checked there. I do not want to clear the flag whenever the param looks unedited, because the caller may supply its values slightly later than the first composition, and that would drop the question again.

A test should use a state restoration tester to recreate the composition from saved state. It should scroll down and check that the position is kept, then open the warning, restore, and check that it is still shown. It should also answer the warning, restore again, and check that it stays closed. A first launch without saved state should start at position 0 with no warning.

@@ -10,7 +10,7 @@
 package works.jubilee.timetree.cyranix.ui
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -69,12 +69,14 @@
     onLinkClick: (editLink: String, linkType: LinkType) -> Unit,
     onCreateClick: () -> Unit,
 ) {
-    // The scroll position is kept by remember, so it survives recomposition but not the loss of
-    // this composition, for example a configuration change.
-    val scrollState = remember { ScrollState(0) }
+    // The scroll position is kept in the saved instance state, so it survives recomposition as
+    // well as the loss of this composition, for example a configuration change. A restored
+    // position beyond the end of the new layout is limited to that end when it is measured.
+    val scrollState = rememberScrollState()
     // Starts false. Only the close icon sets it to true, and both dialog buttons set it back to
-    // false.
-    val openEditWarningDialog = remember { mutableStateOf(false) }
+    // false. It is saved like the scroll position, so a warning that the user has not answered
+    // yet is shown again after the screen is recreated.
+    val openEditWarningDialog = rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
